The navigation helpers for our Robolectric tests only go forward. Once a test has opened a detail or download screen, it has no way to close it and continue on the screen underneath, so nothing can check what the main list does when the user comes back. Also, the screen that started another one stays resumed, although a device would pause and stop it.

Please let tests return from a screen to the one below, with lifecycle callbacks in the order a device gives them. Following a started activity should pause and stop its starter, and destroy it if it has finished. Existing helper signatures must stay.

The cause is in `start`. It builds an `ActivityController`, calls `setup()`, returns only the `Activity` and drops the controller. The controller is the object that drives `pause`, `stop`, `restart` and `destroy`, so after `start` returns, neither a test nor another helper can move that activity through the rest of its lifecycle. A test that wants to go back would have to abandon these helpers and build its own activities.

The same loss makes `follow` inaccurate. Its comment says that it opens the next screen "as the system would", but it only passes `nextStartedActivity` to `start`. The activity that did the starting receives no callback at all. Any `onPause` or `onStop` work in a covered screen therefore never runs under these helpers, and neither does any `onRestart` work or second `onResume`.

Take `openEntry` with the name of some entry. Under the present lines the main activity is created and resumed, its row is tapped, and the detail activity is created and resumed beside it. At the end both are resumed, which is not how a device leaves a covered full-screen activity. Under the new lines the main activity gets `onPause`, the detail activity goes through create, start and resume, and then the main activity gets `onStop`. If the test then calls `returnFrom` with the detail activity, detail gets `onPause`, main gets `onRestart`, `onStart` and `onResume`, and detail gets `onStop` and `onDestroy`. The call returns the same main activity instance, so the test can go on reading its list.

The helpers have to keep returning a plain `Activity`, because tests probably use those return values directly. Returning the controller would break them, so I keep the controllers in a private list of `OpenedScreen` objects and look them up by activity identity. Each object also holds its `opener`. I prefer that link to a plain stack where the previous element counts as the one below: a test may call `start` on its own, and the previous element could then be an unrelated activity, even one from an earlier test. With the link, a screen opened by `start` has nothing below it, and only `follow` connects two screens.

The list is a top-level property, so it outlives a single test just as `ApplicationClass.countAds` does according to the comment in `launchApp`. I clear it in the same place and for the same reason. Clearing only forgets the records; it calls nothing on the old activities, since driving activities that belong to a finished test would be asking for trouble. A screen opened before the latest launch can still be passed to `follow`. It has no record any more, so the next screen opens without touching it, which is what happens today. The same holds for an activity that a test built itself.

In `follow` I read the started intent first and declare it as a non-null `Intent`. If nothing was started, the helper still fails there, before any lifecycle callback has run. Reading it before `pause()` also means that an activity started from `onPause` cannot be mistaken for the one the test wants to follow.

A test can call `follow` twice on the same activity without returning in between. A second `pause()` and `stop()` on a stopped activity would be wrong, so `covered` records that state and `follow` then only opens the next screen. `returnFrom` uses the same flag before it calls `restart()`, so an activity that is already back in front does not get a second `onResume`. As I understand Robolectric, `restart()` already includes the start step, so I do not call `start()` after it, because that would probably run `onStart` twice.

Some screens finish themselves right after starting the next one. `follow` destroys such a starter after stopping it, and `returnFrom` walks up the `opener` chain to the nearest activity that is not finishing. If A starts B, and B starts C and finishes, returning from C brings back A. If nothing is left below, for example for the launcher activity, `first` throws before the top screen has changed. Passing a covered screen is a mistake in the test, and a `check` says so.

I considered having the return helper call `onBackPressed()`. That method may be overridden to stay on the screen, and on recent Android versions the default for a task's root activity does not simply finish it, so the helper would depend on the SDK level in use. `finish()` is unambiguous and harmless when the screen has already finished through its own button. A test about that button can check `isFinishing` before it calls the helper. Activity results are not delivered to the screen below; the comment on `returnFrom` says so.

The visible difference for existing tests is that a starter is now stopped after `follow`. Reading its views still works, but showing a fragment dialog from it would probably fail, so I have to check the tests for that. New tests should pin the order of callbacks across `follow` and `returnFrom`, that the returned activity is the same instance, that a finished starter is skipped, and that `launchApp` followed by `returnFrom` fails.

@@ -15,28 +15,60 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
+/** A screen that the helpers opened, and the one that started it, if any. */
+private class OpenedScreen(val controller: ActivityController<Activity>, val opener: OpenedScreen?) {
+    val activity: Activity = controller.get()
+
+    /** Whether a screen that this one started lies over it, so that it is stopped. */
+    var covered = false
+}
+
+/** The screens opened since the last launch that have not been returned from. */
+private val screens = mutableListOf<OpenedScreen>()
+
+private fun screenOf(activity: Activity): OpenedScreen? = screens.find { it.activity === activity }
+
 /** Starts the manifest's launcher activity as the launcher does; the stand-in database must be served. */
 fun launchApp(): Activity {
     ApplicationClass.countAds = 0 // as in a new process; the field outlives Robolectric's tests
+    screens.clear() // outlives them as well
     val context = RuntimeEnvironment.getApplication()
     return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
-/** Creates and shows the activity that [intent] names. */
-fun start(intent: Intent): Activity {
+/** Creates and shows the activity that [intent] names, with no screen below it. */
+fun start(intent: Intent): Activity = openScreen(intent, null)
+
+private fun openScreen(intent: Intent, opener: OpenedScreen?): Activity {
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    val controller = Robolectric.buildActivity(screen, intent)
+    screens.add(OpenedScreen(controller, opener))
+    return controller.setup().get()
 }
 
-/** Opens the screen that [from] started last, as the system would. */
-fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+/**
+ * Opens the screen that [from] started last, as the system would: [from] is paused before and
+ * stopped after the new screen appears, and destroyed if it has finished.
+ */
+fun follow(from: Activity): Activity {
+    val intent: Intent = shadowOf(from).nextStartedActivity
+    val opener = screenOf(from)
+    if (opener == null || opener.covered) return openScreen(intent, opener)
+    opener.controller.pause()
+    val next = openScreen(intent, opener)
+    opener.controller.stop()
+    opener.covered = true
+    if (from.isFinishing) opener.controller.destroy()
+    return next
+}
 
-/** Taps the main list's entry [name] and opens its detail screen. */
+/** Taps the main list's entry [name] and opens its detail screen, which then covers the list. */
 fun openEntry(name: String): Activity {
     val main = launchApp()
     main.findViewById<RecyclerView>(R.id.rvPost).getChildAt(shownNames(main).indexOf(name)).performClick()
@@ -62,12 +94,29 @@
     }
 }
 
-/** Goes from the main list through the detail screen's install dialog to the download screen. */
+/** Goes from the main list through the detail screen's install dialog to the download screen, which covers both. */
 fun openDownload(name: String): Activity {
     val detail = openEntry(name)
     detail.findViewById<View>(R.id.buttonInstall).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInstallNext).performClick()
     return follow(detail)
+}
+
+/**
+ * Closes [top], if it has not finished itself, and returns the screen that the user then sees:
+ * the nearest one below that has not finished. Delivers no activity result to it.
+ */
+fun returnFrom(top: Activity): Activity {
+    val closed = screenOf(top)!!
+    check(!closed.covered) { "$top is covered by another screen" }
+    val below = generateSequence(closed.opener) { it.opener }.first { !it.activity.isFinishing }
+    top.finish()
+    closed.controller.pause()
+    if (below.covered) below.controller.restart().resume()
+    below.covered = false
+    closed.controller.stop().destroy()
+    screens.remove(closed)
+    return below.activity
 }
 
 /** Puts [file] into the public Downloads folder, where the download screen saves it. */
